Won group-buy orders (status 30) already get a fully styled "赠送好友" (gift to a friend) button in the order list, but it is always hidden, and tapping it would do nothing anyway. The screen hosting the list has no way to take part. It should be able to opt in to the gift action. When it does, won orders show the button, and a tap passes that order back to the host so it can run the sharing flow. Screens that do not opt in should look and behave exactly as they do now, and completed orders should keep opening logistics.

Today the bind method switches on the order status and sets the label, its colour and three views for each of the five known codes. For status 30 it already prepares the secondary button `tv_zengsong_f`. It gets the `xiabiao_zhishi_color` text colour, the `zengsong_shap` background and the text "赠送好友". Before that, it sets the button's visibility to `View.GONE`. In the click handler the status 30 branch holds only two comments about forwarding and no statements. The feature is half built: the visuals exist, but the adapter has nowhere to send the action, so it hides the button.

That is the gap. The adapter cannot do the sharing itself. It knows nothing about how a friend is picked or what gets sent, and opening some screen directly the way the logistics branch opens `LogisticsIftActivity` would tie the list to one flow. What the list can do is tell its host that the user wants to gift this order. The host is probably the spell-order fragment that already builds the adapter from `data.getData()` and later appends with `addList`.

So I give the adapter an optional callback: a small public interface nested in the adapter, with one method that receives the row's `OrderNumBean.DataBean` and its position. There is also a setter to install it. The listener field starts as null. For status 30, the button's visibility follows the listener: `VISIBLE` when one is set, `GONE` otherwise. The click branch for status 30 calls the listener with `mList.get(position)` and `position`.

I considered the other shape the code hints at, a constructor argument. The one caller already creates the adapter with `(getActivity(), data.getData())`. A new constructor parameter would force a second constructor or a change at that call site. A setter leaves the existing constructor and every current line at the call site as they are, and lets the host attach the listener whenever it likes. I also considered showing the button always and having it do nothing without a listener. That would put a dead button on screen, which is worse than what happens today, so visibility is tied to whether anyone handles the tap.

The setter calls `notifyDataSetChanged()`. Rows that are already bound have their visibility fixed from the earlier bind. Without a rebind, a listener set after the first data load would not reveal the button until the user scrolled, and clearing the listener would leave a visible button that no longer does anything. Rebinding everything matches how the rest of the adapter already refreshes, since `addList` and the constructor both use the full notify. The list is small enough that this costs nothing worth optimising.

The click handler still reads the status captured at bind time, `orderStatus`, and the captured `position`, just as the row click and the logistics branch do. I keep that pattern rather than switching only this branch to a different way of finding the position. Mixing the two would make the three handlers disagree about which row they act on. Inside the status 30 branch I still check the listener for null before calling it. The setter's rebind hides the button when the listener is cleared, but a tap can still land between clearing and the next layout pass, and the check makes that tap do nothing instead of crashing.

Take a status 30 row. Today it is labelled "已拼中" in the `xiabiao_zhishi_color` colour, `ll_hind_shouw` and `tv_p_timeout` are `GONE`, and `tv_zengsong_f` carries "赠送好友" on the `zengsong_shap` background but is `GONE`. If the host never sets a listener, all of that stays the same. If the host has set one, the same row shows the button with that text and background, and a tap calls the listener with that row's bean and its bound position, say position 2. Nothing else opens.

Now a status 31 row. Today it is labelled "已完成" in black, and the button is `VISIBLE` with grey text on `bg_hui_shap` and reads "查看物流". A tap opens `LogisticsIftActivity` with the id under "ordrtId". Under the new lines that branch is untouched, with or without a listener, because the visibility change and the listener call live only in the status 30 paths.

Recycled view holders need a thought, because visibility is now conditional. A holder bound to a status 30 row with a listener has a visible button. If it is reused for a status 10, 20 or 21 row, each of those cases still sets `tv_zengsong_f` to `GONE` explicitly, so nothing leaks. Reuse for a 31 row sets it `VISIBLE` with its own styling and text, as before. The only leak path is a status outside the five codes, where the switch sets nothing. That path already leaks whatever the previous row left, whatever that was, and this feature neither creates nor widens it, so I leave it alone.

Several comments become false and have to be mended. The file header says the secondary button acts only for completed orders. The comment above the switch says `tv_zengsong_f` shows only for status 31. The comment before `case 30` says the button is `GONE` and so not shown. The comment in the click handler says status 30 does nothing yet. Each now needs to describe the listener-dependent behaviour. I keep the two original Chinese comments in the status 30 branch, because they still describe what the branch is for.

No caller has to change. The constructor, `addList`, `getListData` and `getItemCount` stay as they are, so clearing through `getListData()` and re-creating or appending still work, and the default of no listener reproduces today's screen exactly. The interface must be public and nested so the fragment can implement it, and its method name is what implementers will write, so it should read plainly: `onGiftFriend`, on `OnGiftFriendListener`. The parameters are the live bean from the backing list, not a copy, which is consistent with `getListData` returning the live list. The position is the bound position, and the javadoc should say both.

A test should pin down four things. With no listener, a status 30 row's button is `GONE`. After the listener is set, the same row rebinds with the button `VISIBLE` and still reads "赠送好友". Tapping it invokes the listener exactly once with the bean at that position. Tapping the button on a status 31 row never invokes the listener and still starts the logistics screen. A further case should clear the listener and confirm that the status 30 button goes back to `GONE` after the rebind.

@@ -3,7 +3,8 @@
  * goods name, group size, image, subsidy, paid price and list price. The numeric order status (10,
  * 20, 21, 30, 31) sets the status label and its colour, and which of the extra views is visible.
  * Tapping the row opens OrderDetailsPActivity. The secondary button opens LogisticsIftActivity
- * only for completed orders (status 31).
+ * for completed orders (status 31). For won orders (status 30) it shows "赠送好友" only when a
+ * gift listener has been set, and tapping it hands that order to the listener.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -29,6 +30,8 @@
 public class POrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderNumBean.DataBean> mList;
+    // Optional. While null, won orders keep the gift button hidden.
+    private OnGiftFriendListener onGiftFriendListener;
 
     public POrderAdapter(Context context, List<OrderNumBean.DataBean> mList) {
         this.context = context;
@@ -40,6 +43,16 @@
     public void addList(List<OrderNumBean.DataBean> newList) {
         mList.addAll(newList);
         // Refreshes the whole list after appending, rather than only the inserted range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the "赠送好友" button on won orders (status 30). While a listener is set,
+     * that button is shown on those rows. Passing null hides it again. Every row is rebound so
+     * the change shows at once.
+     */
+    public void setOnGiftFriendListener(OnGiftFriendListener listener) {
+        this.onGiftFriendListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,8 +69,8 @@
         //        10：拼品中， 20：未拼中 ，21：已取消  ，30：已拼中，31：已完成
         final int orderStatus = mList.get(position).getOrderStatus();
         // The label, its colour and three views are set in every case. ll_hind_shouw shows only
-        // for status 10, tv_p_timeout only for 21, and tv_zengsong_f only for 31. A status outside
-        // these five changes none of them.
+        // for status 10, tv_p_timeout only for 21, and tv_zengsong_f for 31, and for 30 while a
+        // gift listener is set. A status outside these five changes none of them.
         switch (orderStatus) {
             case 10:
                 //拼品中
@@ -82,12 +95,12 @@
                 ((ViewHolderOrder) holder).ll_hind_shouw.setVisibility(View.GONE);
                 ((ViewHolderOrder) holder).tv_p_timeout.setVisibility(View.VISIBLE);
                 break;
-            // For status 30 the button gets its colour, background and "赠送好友" text, but its
-            // visibility is GONE, so it is not shown.
+            // For status 30 the button gets its colour, background and "赠送好友" text. It is shown
+            // only while a gift listener is set, since nothing else handles the tap.
             case 30:
                 ((ViewHolderOrder) holder).tv_state_orders.setText("已拼中");
                 ((ViewHolderOrder) holder).tv_state_orders.setTextColor(context.getResources().getColor(R.color.xiabiao_zhishi_color));
-                ((ViewHolderOrder) holder).tv_zengsong_f.setVisibility(View.GONE);
+                ((ViewHolderOrder) holder).tv_zengsong_f.setVisibility(onGiftFriendListener != null ? View.VISIBLE : View.GONE);
                 ((ViewHolderOrder) holder).tv_zengsong_f.setTextColor(context.getResources().getColor(R.color.xiabiao_zhishi_color));
                 ((ViewHolderOrder) holder).tv_zengsong_f.setBackground(context.getResources().getDrawable(R.drawable.zengsong_shap));
                 ((ViewHolderOrder) holder).ll_hind_shouw.setVisibility(View.GONE);
@@ -135,12 +148,16 @@
         ((ViewHolderOrder) holder).tv_zengsong_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status comes from bind time. Status 30 does nothing yet, and 31 opens
-                // logistics. Every other status does nothing, and the button is hidden for them
-                // anyway.
+                // The status comes from bind time. Status 30 hands the order to the gift listener,
+                // if one is set, and 31 opens logistics. Every other status does nothing, and the
+                // button is hidden for them anyway.
                 if (orderStatus == 30) {
                     //拼购成功，点击赠送好友
                     //转发的功能
+                    // The listener may have been cleared after this row was bound.
+                    if (onGiftFriendListener != null) {
+                        onGiftFriendListener.onGiftFriend(mList.get(position), position);
+                    }
                 } else if (orderStatus == 31) {
                     //获取订单id
                     String id = mList.get(position).getId();
@@ -174,6 +191,18 @@
      */
     public List<OrderNumBean.DataBean> getListData() {
         return mList;
+    }
+
+    /**
+     * Receives taps on "赠送好友" for won orders (status 30), so the host screen decides how the
+     * order is shared with a friend.
+     */
+    public interface OnGiftFriendListener {
+        /**
+         * @param order    the tapped row's order, taken from the live backing list
+         * @param position the row's position when it was bound
+         */
+        void onGiftFriend(OrderNumBean.DataBean order, int position);
     }
 
     /**
